When the scan-code content is recomposed, the changed flags its creator supplied are lost. That constructor accepts them as its trailing argument but ignores them, and the content is always re-invoked with flags built from the constant 1. The calendar day cell, handled by the same class, does get its captured flags back.

Make scan-code recomposition use the flags given at construction, combined with 1 in the same way as for the day cell, so that the content does not lose what its caller knew about the arguments. The camera permission value must still arrive as it does now, and day cell behaviour, both constructors and the existing public fields must stay as they are.

The class stands in for two recomposition callbacks, and the constructor used decides which composable is called again. Both constructors end with an int $changed parameter. In mode 0 it goes into the field named invoke, and on re-invocation the code passes 1 | invoke to updateChangedFlags. In mode 1 the same parameter is accepted and then forgotten: the constructor comment says outright that it is not stored, and the callback calls updateChangedFlags(1) whatever was passed in.

The cause looks like a clash over one field. In mode 1, invoke is already taken by cameraPermissionGranted, which scanCodeContent receives as a plain int argument. With no other int field to hold the flags, they have nowhere to go. The compiler cannot complain about an unused parameter, so the constructor promises something that the callback does not deliver.

Some values make it concrete. Take a mode 1 instance built with $changed equal to 384. Today the recomposition calls updateChangedFlags(1), and the 384 is gone; afterwards it calls updateChangedFlags(385). With $changed equal to 0, both give updateChangedFlags(1), so a creator that passes no extra bits sees no difference. For mode 0, a captured 48 gives updateChangedFlags(49) now and must still do so afterwards. What the composable does with the additional bits is decided in scanCodeContent; probably it uses them to judge which arguments need comparing again, as generated Compose code normally does.

The tempting one-line fix is to write 1 | invoke in the second branch too, copying mode 0. That would be wrong, because there invoke is the camera permission value. An instance with cameraPermissionGranted equal to 2 and $changed equal to 48 would produce updateChangedFlags(3), which mixes an application value into the flag bits. The int arriving as p2 is no substitute either: it is what the runtime hands to the callback, not what the creator captured, and both branches already overwrite it. The flags need a field of their own.

I therefore add a private int field named changed and fill it from $changed in both constructors. Giving it only to mode 1 would also work, but then each branch would have to remember a different source for the same idea, and that is how the two drifted apart. With one field meaning one thing in both modes, a small private method can compute the flags and both branches can call it. The OR with 1 then lives in a single place, and the worked example in the old mode 0 comment moves there with it.

The field invoke is public, so I leave its name and contents alone. In mode 0 it goes on holding $changed, which now duplicates changed; that is slightly redundant, but anything reading the field gets the value it gets today. In mode 1 it still holds cameraPermissionGranted and is still the argument handed to scanCodeContent. Neither constructor signature moves, so the calendar code, which creates one of these as a scope's block from a date, a click callback and the range values, compiles and behaves as before.

Several comments become false and have to follow. The mode 0 constructor comment says that invoke feeds the flags, the mode 1 one says that $changed is not stored, and the one in the second branch says that the flags always come from the constant 1. I also document invoke itself, since its double role is what hid the problem.

A test should build a mode 1 instance with distinct values for cameraPermissionGranted and $changed, say 2 and 384, run the callback, and check that the content receives 2 as its int argument and the result of updateChangedFlags(385) as its flags. A second case should pin mode 0 with 48 to the result of updateChangedFlags(49). It still has to be checked that whoever builds the scan-code instance passes its real flags and not a placeholder, because that value now takes effect.

@@ -32,7 +32,16 @@
 
     public final Object fifth;
 
+    /**
+     * Mode 0: the captured $changed, same value as changed. Mode 1: cameraPermissionGranted.
+     */
     public final int invoke;
+
+    /**
+     * The $changed captured at construction, with the same meaning in both modes. It is kept apart
+     * from invoke because mode 1 needs that field for an argument.
+     */
+    private final int changed;
 
     public final boolean secondFlag;
 
@@ -43,8 +52,8 @@
     public final Object first;
 
     /**
-     * Sets mode 0. The incoming $changed is kept in the field named invoke, which later feeds the
-     * changed flags.
+     * Sets mode 0. The incoming $changed is kept in the field named changed, which later feeds the
+     * changed flags. The field named invoke holds the same value.
      */
     public SwitchLambda(Anchor day, ActionCallback onClick, Anchor isSelected, Anchor today, Anchor inRange, boolean $default, boolean $default2, int $changed) {
         mode = 0;
@@ -56,11 +65,12 @@
 		this.firstFlag = $default;
 		this.secondFlag = $default2;
 		this.invoke = $changed;
+		this.changed = $changed;
     }
 
     /**
      * Sets mode 1. Here invoke holds cameraPermissionGranted, forwarded as an argument, and the
-     * trailing $changed is not stored.
+     * trailing $changed is kept in the field named changed, as in mode 0.
      */
     public SwitchLambda(Localization manager, ActionCallback action, boolean isLoading, DayClickListener pendingCount, ActionCallback onManualSync, boolean isOnline, int cameraPermissionGranted, Function1 launchNoQrCodeInserted, int $changed) {
         mode = 1;
@@ -72,6 +82,16 @@
 		this.secondFlag = isOnline;
 		this.invoke = cameraPermissionGranted;
 		this.fifth = launchNoQrCodeInserted;
+		this.changed = $changed;
+    }
+
+    /**
+     * Returns the flags for re-invoking the composable of either mode. The captured flags are ORed
+     * with 1 before updateChangedFlags. For example, a captured value of 48 gives
+     * updateChangedFlags(49).
+     */
+    private int restartFlags() {
+        return ComposerHelper.updateChangedFlags(1 | changed);
     }
 
     @Override
@@ -80,18 +100,16 @@
     case 0: {
         Composer $this$composed = (Composer) p1;
         int $changed = ((Integer) p2).intValue();
-        // The stored flags are ORed with 1 before updateChangedFlags. For example, a stored value
-        // of 48 gives updateChangedFlags(49).
-        $changed = ComposerHelper.updateChangedFlags(1 | invoke);
+        $changed = restartFlags();
         CalendarKt.DayCell((Anchor) first, second, (Anchor) third, (Anchor) fourth, (Anchor) fifth, firstFlag, secondFlag, $this$composed, $changed);
         return Unit.INSTANCE;
     }
             default: {
         Composer $this$composed = (Composer) p1;
         int $changed = ((Integer) p2).intValue();
-        // Unlike mode 0, the flags here always come from the constant 1, and invoke is passed on
-        // as a plain int argument.
-        $changed = ComposerHelper.updateChangedFlags(1);
+        // Unlike in mode 0, invoke does not hold flags here; it is passed on as a plain int
+        // argument.
+        $changed = restartFlags();
         ScanCodeScreenKt.scanCodeContent((Localization) first, second, firstFlag, (DayClickListener) third, (ActionCallback) fourth, secondFlag, invoke, (Function1) fifth, $this$composed, $changed);
         return Unit.INSTANCE;
     }
